The view tree printed after launch gives each view's class, id, size and whether it is hidden. On a television that is too little: two tiles of the same class and size look alike, and nothing shows where the remote's focus is. Each line should also say whether the view takes or holds focus and carry a short, single-line form of its text or, failing that, its content description.

The print statement in the tree walk builds a line from the simple class name, the id part, width, height and, when visibility is anything other than VISIBLE, a hidden mark. That describes the layout but not what a viewer meets. A home screen tends to be rows of similar views, so lines with the same class and size say little about which is which, and on a television the focused view is the one the remote acts on. The screenshot may hint at both, but the tree is the part that can be read and searched as text.

I extend this line instead of printing a second listing, because the indentation already ties a view to its parent and a separate list would have to repeat that. The new pieces go after the hidden mark, so the front of every line stays as it is, and a view that takes no focus and has neither text nor description prints exactly what it prints now. Anything that compares whole lines would notice the longer ones; this is inspection output, so probably nothing does.

Take an ImageButton of 96x96 whose id part is empty, which holds focus and is described as Settings. Today it prints as ImageButton 96x96. With the change it prints as ImageButton 96x96 (focused) [Settings]. A visible, unfocusable TextView of 200x48 showing 12:30 goes from TextView 200x48 to the same followed by "12:30" in double quotes. Quotes mean text drawn on screen and square brackets mean a description, so a reader does not go looking in the picture for a word that is only spoken.

Text can hold line breaks, which would split one view over several lines and ruin the tree. I therefore collapse every run of whitespace to one space and trim the ends. Anything over 40 characters is cut there and followed by three dots, so a 45-character title shows its first 40; one of exactly 40 stays whole. A label that is only blanks ends up empty and adds nothing. The description is consulted only when the text itself has no characters, so a TextView with both shows its text. For focus, only the stronger mark appears: a focused view is not also called focusable. A hidden view can still be focusable and then carries both marks, which is accurate, since the property is independent of visibility.

The marks report state and do not create it. If the window is in touch mode, or the activity never asks for focus, there may be no focused line at all, and I do not want to request focus here because that would alter what is being inspected. The comment at the top that lists the contents of the tree has to grow along with the line. The tree is printed and not asserted on, so the check is to read it; a test of the format should pin the 40-character boundary, a label with a line break, and the unchanged line of a plain container.

@@ -2,8 +2,9 @@
  * Resolves whichever activity the package manager offers for a home intent, the way the TV picks
  * its launcher, then builds and resumes it under Robolectric with native graphics on a 960x540
  * television configuration. After queued main-thread work runs, the decor view is drawn into a
- * bitmap and written as a PNG under target. A tree of every view, with its id, size and a hidden
- * mark, is then printed for inspection.
+ * bitmap and written as a PNG under target. A tree of every view is then printed for inspection,
+ * with its id and size, marks for hidden, focusable and focused, and its text in quotes or, when
+ * it has none, its content description in square brackets.
  */
 package com.ralmeren;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -70,8 +72,27 @@
 		} catch (android.content.res.Resources.NotFoundException e) {
 			id = " #" + v.getId();
 		}
+		// The remote acts on the focused view; being focused implies focusable, so one mark is enough.
+		String focus = v.isFocused() ? " (focused)" : v.isFocusable() ? " (focusable)" : "";
+		String label = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+		String open = " \"";
+		String close = "\"";
+		if (label.isEmpty() && v.getContentDescription() != null) {
+			// Not drawn on screen, so it is bracketed to tell it from text.
+			label = v.getContentDescription().toString();
+			open = " [";
+			close = "]";
+		}
+		// Line breaks in a label would break the tree, and long ones would bury it.
+		label = label.replaceAll("\\s+", " ").trim();
+		if (label.length() > 40) {
+			label = label.substring(0, 40) + "...";
+		}
+		if (!label.isEmpty()) {
+			label = open + label + close;
+		}
 		System.out.println(indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight()
-				+ (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+				+ (v.getVisibility() == View.VISIBLE ? "" : " (hidden)") + focus + label);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				dump(((ViewGroup) v).getChildAt(i), indent + "  ");
